The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key gets no login, and the open keyboard can hide the prompt line where errors appear. That key should submit the form exactly as the button does, with the same checks and messages in the same order, and the keyboard should close once the request goes out. Because there are now two ways to submit, a request already in progress must not be sent again by a second press or tap.

Today the form has one way in. `initView` attaches click listeners to `tvLogin`, `tvProtocol` and `tvGoRegister`, and only the first of them reaches `login()`. The password field `etPassword` has no editor-action listener. Pressing the keyboard's action key after typing the password therefore never runs the agreement, phone and password checks and never calls `viewModel.login`. On a phone-and-password form that is the natural last step, and users will expect it to work.

The fix is to give `etPassword` an editor-action listener that calls the same `login()` the button uses. Going through `login()` keeps the order of checks and the prompt texts intact: an unticked `cbProtocol` still reports "请先阅读用户协议" first, then the phone pattern, then the empty password. I do not want a second copy of that logic in the listener. The validation order is documented in the method and is easy to break if it lives in two places.

I don't know which action the layout declares for the password field. It could be done, go or send. Hardware keyboards and some soft keyboards also deliver a plain Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. A small `isSubmitAction` helper accepts the three action ids directly. For `IME_NULL` it accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Without the key-down restriction, one physical press could arrive as both down and up and submit twice. Any other action id returns false, so the field keeps its default handling for everything it does not claim.

With two triggers, duplicate requests become much easier to produce. This was already possible with quick double taps on `tvLogin`. Now a user can press the action key and then tap the button while the first request is still pending. Each extra call to `viewModel.login` would probably end in its own `loginLiveData` result. On success, the observer would then navigate to the main or first-protocol screen more than once and post more than one `LoginSuccessEvent` before `finish()` takes effect. So the form needs to know that a request is in flight.

I track that with a private boolean, `loginInFlight`. `login()` returns immediately while it is true. It becomes true only right before `viewModel.login(phone, password)`, after all three checks have passed. A failed local check therefore never locks the form: the user fixes the phone number and tries again. In the observer's failure branch, the flag goes back to false next to the existing `tvLoginPrompt.setText(data.getMessage())`, so the server's message is shown and the next attempt is allowed. The success branch leaves it true, because `finish()` follows straight after the navigation and the event, and nothing should fire in that gap.

One alternative is to disable `tvLogin` while a request is pending. That would not stop the keyboard path, since the password field stays editable and its listener would still call `login()`. It would also change how the button looks, which the layout defines and which this class cannot see. A guard inside `login()` covers both triggers in one place and changes nothing visible.

There is a risk worth naming. If the view model ever finishes a request without posting to `loginLiveData`, the flag stays set and the form stops responding until it is reopened. The observer's `data.success()` / `getMessage()` branches suggest that failures arrive as results rather than being dropped, so this is probably safe, but it still has to be checked in `LoginViewModel`.

When the request goes out, the keyboard should close. Otherwise it can cover `tvLoginPrompt`, which is where a server error will show. A `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `getCurrentFocus()`. It does nothing if either is null, which happens when nothing is focused. I call it only on the path that actually sends a request. When a local check fails, the user is about to correct a field, and closing the keyboard then would just force them to reopen it.

The file header says "A click checks, in order…" and "Only then is the shared login view model called". Both become incomplete, so I am rewording them to mention the keyboard action and to say the view model is called once per attempt until it answers. The comments inside `login()` about check order stay true as written.

Here are the examples. The agreement is ticked, the phone is 13800138000 and the password is "abc". Pressing the action key in the password field does nothing today: no check runs and no request is sent. Under the new lines, `isSubmitAction` accepts the action, `login()` passes all three checks, sets `loginInFlight`, hides the keyboard and calls `viewModel.login("13800138000", "abc")`. If the user presses the key again before the answer arrives, `login()` returns at the guard and no second request is sent. If the server then rejects the password, its message replaces the prompt and the flag clears, so the next press sends a fresh request.

Second example: the phone is 14012345678 with the box ticked. The pattern `^(13|15|16|17|18|19)\d{9}$` rejects the 14 prefix, so the action key now shows "请输入正确的手机号", the same as the button. The flag is never set and the keyboard stays open.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes: `isPhone`, the route path and the layout id stay as they are, so the existing tests that open the activity still work. A test should check that the editor action on `etPassword` reaches `viewModel.login` exactly once for a valid form even when triggered twice. It should check that a failed local check leaves the form able to submit again. It should check that a failure result clears the guard so the next attempt is sent. It should also check that an unrelated action id, such as next, does not submit.

@@ -1,14 +1,21 @@
 /*
- * Phone-and-password login form. A click checks, in order, that the agreement box is ticked, that
+ * Phone-and-password login form. A click on the login button, or the keyboard's action key in the
+ * password field, checks, in order, that the agreement box is ticked, that
  * the phone matches the mainland mobile pattern and that the password is non-empty, and shows the
- * first failing message in the prompt view. Only then is the shared login view model called. A
+ * first failing message in the prompt view. Only then is the shared login view model called, once
+ * per attempt until it answers; the keyboard is closed when the request goes out. A
  * successful login routes to the main or first-protocol screen, posts a LoginSuccessEvent and
  * closes the form.
  */
 package com.brivinor.location.ui.activitys.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brivinor.location.R;
@@ -32,6 +39,12 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
 
+    /**
+     * True between handing the credentials to the view model and its answer, so a second tap on
+     * the button or a second press of the keyboard action key does not send another request.
+     */
+    private boolean loginInFlight = false;
+
     @Override
     protected void initView() {
         hiddenBack();
@@ -45,6 +58,14 @@
         viewBinding.tvGoRegister.setOnClickListener((View view) -> {
             goRegister();
         });
+        // The keyboard's action key in the password field submits the form exactly like the button.
+        viewBinding.etPassword.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void goRegister() {
@@ -56,6 +77,9 @@
     }
 
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         String password = viewBinding.etPassword.getText().toString();
         String phone = viewBinding.etPhone.getText().toString();
         // The checks return early in this order, so an unticked box is reported even when the
@@ -72,6 +96,8 @@
             viewBinding.tvLoginPrompt.setText("请输入密码");
             return;
         }
+        loginInFlight = true;
+        hideKeyboard();
         viewModel.login(phone, password);
     }
 
@@ -99,6 +125,8 @@
             } else {//登录失败
                 // Server error text is shown as given, replacing any earlier validation message.
                 viewBinding.tvLoginPrompt.setText(data.getMessage());
+                // The answer has arrived, so the next press or tap may try again.
+                loginInFlight = false;
             }
         });
     }
@@ -112,4 +140,24 @@
     public boolean isPhone(String phone) {
         return phone_pattern.matcher(phone).matches();
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter as IME_NULL; only the
+        // key-down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
